The notice update operation is not safe when it sees the same task twice. If a notice for a task that is already finished is submitted again, one more finished task is added to the node's progress. If one batch holds several notices for the same task, the count goes up once per notice. The task status is fetched but never checked. In addition, the process-completion step runs once for every node that closes, inside the loop.

What is wanted:
- Each task adds progress at most once.
- Each node closes once per batch.
- Process completion runs once per affected process instance, after every notice in the batch has been handled.
- Resource updates and schedule-plan deletion keep happening for every notice.

Today `beforeExecuteOperationTransaction` walks the valid entities one at a time. For each one it:
- updates the matching resource row,
- calls `updateTaskStatusAndCreateNextNode`,
- calls `ScheduleUtils.deleteSchedulePlan`.

Inside the task method, `QueryServiceHelper.queryOne` fetches `id,task_resource,task_status,entry_node` from `phm_process_task`. The code reads `entry_node` and `id`, then always calls `ProcessUpdateUtil.updateTaskProgress(entryId, taskid, 1, "2")`. If that returns nonzero and `ProcessQueryUtil.queryNodeFinish(entryId)` is true, it marks the node completed and immediately calls `ProcessUpdateUtil.processFinish(processHistoryId)`.

The first weakness is that `task_status` is queried and then ignored. The "2" handed to `updateTaskProgress` is probably the status the task moves to when it finishes; the call's shape suggests that strongly, though I have not traced the util. If so, a task whose row already says "2" has been counted once. Running the operation again on such a notice adds another finished task to the node. That can push the node's count past its real task total, or close a node early.

The second weakness is inside a single batch. The operation receives a list of entities. Two notices can carry the same `entry_task` in the same node of the same process instance. They then resolve to the same task row, and the progress call runs twice. `queryOne` runs before any save in this loop commits anything relevant to the status, so the status check alone might not catch the second notice. Whether it does depends on whether `updateTaskProgress` writes through immediately. I do not want to rely on that.

The third point is how completion is handled. A node can be reported finished for more than one notice in a batch, for example when it was already complete. In that case `updateNodeStatusByNodeEntryId` and `processFinish` both run again. `processFinish` is keyed by process instance, not by node, so calling it per node is redundant whenever one batch touches several nodes of the same process. It is cleaner to collect the process instances that had a node completed and call `processFinish` once for each after the loop.

I will keep the three concerns in one pass through the task method, guarded by sets that live for the duration of one `beforeExecuteOperationTransaction` call:
- `progressedTaskIds` is a `HashSet<Long>` of tasks whose progress was already added in this batch.
- `completedNodeIds` is a `HashSet<Long>` of node entry ids closed in this batch.
- `finishedProcessIds` is a `LinkedHashSet<Long>`, so `processFinish` is called in the order the instances were first completed. That keeps the behaviour predictable and close to today's order.

I create the sets as locals and pass them into the private method rather than keeping them as plugin fields. That way no state can leak between operations if a plugin instance is ever reused. The method is private, so widening its parameter list affects no other class.

For the status check I introduce a constant for the "2" and use it in both places: the comparison with `task_status` and the argument to `updateTaskProgress`. The literal then cannot drift between the two. The check comes before the batch dedup. A task already marked finished is skipped without entering the set, which does no harm because nothing else reads that membership.

The dedup uses the return value of `Set.add`. A false return means the task was already counted, so the method returns before touching progress. For nodes I change the condition to `isFinish && completedNodeIds.add(entryId)`. The short-circuit means a node only enters the set when it really is finished. A later notice whose query reports the same node finished then skips the status update. Inside that branch the node is marked completed and the parsed `processHistoryId` goes into `finishedProcessIds` instead of calling `processFinish` directly.

I considered changing the early `return` for an unmatched task so that the schedule-plan deletion is also skipped. The loop comment documents that behaviour on purpose, and the two callers I know of construct the plugin and run it on notice lists, so I leave it. Every notice still gets its matching resource row moved from SAVE to AUDIT if one is found in SAVE, and its schedule plan deleted, whether or not its task adds progress. Only the progress and completion side is made idempotent.

One observable difference is ordering. Today `processFinish` for a given entity runs before that entity's `deleteSchedulePlan`. After the change, all `deleteSchedulePlan` calls for the batch happen first, then the `processFinish` calls. Both happen before the transaction, so the end state is the same. The task asks for this deferral explicitly, and I update the header comment, the loop comment and the method javadoc to say so. The old inline comment that says `processFinish` runs right after the node is marked completed becomes false, so it is replaced. `Long.parseLong(processHistory.toString())` still runs before any of the new checks, so a non-numeric key fails the same way as before.

Example 1: a batch of two notices, both with `entry_task` "D-01", node id 10, process instance 123. Both resolve to task 555 with `task_status` "1" under node entry 77.
- Today `updateTaskProgress(77, 555, 1, "2")` runs twice. If the second call's result and `queryNodeFinish(77)` are true, the node is closed and `processFinish(123)` runs inside the loop.
- With the new code, the first notice adds progress and puts 555 into the set. The second notice returns at the dedup check. If node 77 finishes, it is closed once, and `processFinish(123)` runs once after both schedule plans are deleted.

Example 2: one notice re-submitted for task 555, whose `task_status` is now "2".
- Today the progress call adds one more finished task.
- With the new code it returns before the progress call. Its resource row, if still in SAVE, is moved to AUDIT, and its schedule plan is deleted as before.

A test should pin down the following, probably with the helper utilities stubbed the same way the existing workbench test drives the plugin through `onPreparePropertys` and `beforeExecuteOperationTransaction`:
- Two notices for the same task produce exactly one `updateTaskProgress` call.
- A task already at status "2" produces none.
- A batch completing two nodes of one process instance calls `processFinish` once.
- `deleteSchedulePlan` is still called for every notice, including skipped ones.
- Two different process instances finishing in one batch each get their own `processFinish`, in first-seen order.

@@ -1,15 +1,20 @@
 /*
  * Before the operation's transaction, handles each validated notice entity in turn. It moves the
  * matching process resource record from SAVE to AUDIT status and adds one finished task to the
- * current node's progress. When the progress update returns nonzero and the node query reports the
- * node finished, it marks the node completed and calls processFinish on the process instance.
- * Last, it calls ScheduleUtils.deleteSchedulePlan with the process instance key and the task
- * number. The fields read in beforeExecuteOperationTransaction are the ones requested in
+ * current node's progress, unless the task is already finished or was already counted earlier in
+ * the same batch. When the progress update returns nonzero and the node query reports the node
+ * finished, it marks the node completed, at most once per node in the batch. It then calls
+ * ScheduleUtils.deleteSchedulePlan with the process instance key and the task number. After every
+ * entity is handled, it calls processFinish once for each process instance that had a node
+ * completed. The fields read in beforeExecuteOperationTransaction are the ones requested in
  * onPreparePropertys.
  */
 package kd.mmc.phm.opplugin.workbench;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,6 +36,11 @@
  */
 public class taskNoticeUpdateOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 任务完成状态，既传给进度更新，也用于判断任务是否已完成
+     */
+    private static final String TASK_STATUS_FINISHED = "2";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -48,9 +58,14 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
         final List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // 本批次内已累加进度的任务、已完成的节点，以及待做流程完成处理的流程实例
+        Set<Long> progressedTaskIds = new HashSet<>();
+        Set<Long> completedNodeIds = new HashSet<>();
+        Set<Long> finishedProcessIds = new LinkedHashSet<>();
 
         // Entities run one at a time with their own queries and saves. An entity whose resource or
-        // task lookup finds nothing skips that step but still reaches the schedule call.
+        // task lookup finds nothing skips that step but still reaches the schedule call. Process
+        // completion is deferred until every entity has been handled.
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object taskNumber = dataEntity.get("entry_task");
@@ -61,9 +76,15 @@
             // 更新资源的状态
             updateResourceStatus(pkValue, nodeId, resourceId);
             //更新任务进度，节点完成时更新节点和流程状态
-            updateTaskStatusAndCreateNextNode(taskNumber, nodeId, pkValue, startType);
+            updateTaskStatusAndCreateNextNode(taskNumber, nodeId, pkValue, startType,
+                    progressedTaskIds, completedNodeIds, finishedProcessIds);
 
             ScheduleUtils.deleteSchedulePlan(pkValue, taskNumber);
+        }
+
+        // 所有通知处理完后，每个有节点完成的流程实例只做一次流程完成处理
+        for (Long processHistoryId : finishedProcessIds) {
+            ProcessUpdateUtil.processFinish(processHistoryId);
         }
     }
 
@@ -91,9 +112,12 @@
 
     /**
      * Looks the task up by node, deliverable number and process instance. With no match, nothing
-     * is updated.
+     * is updated. A task whose status is already finished, or whose progress was already counted
+     * in this batch, adds no progress. A node completed here is closed once per batch, and its
+     * process instance is collected so that processFinish runs once for it after the batch.
      */
-    private void updateTaskStatusAndCreateNextNode(Object taskId, Object nodeId, Object processHistory, String startype) {
+    private void updateTaskStatusAndCreateNextNode(Object taskId, Object nodeId, Object processHistory, String startype,
+            Set<Long> progressedTaskIds, Set<Long> completedNodeIds, Set<Long> finishedProcessIds) {
         QFilter[] filters = new QFilter[3];
         // 根据节点ID，流程交付物Number和流程实例id来查找任务
         filters[0] = new QFilter("entry_node.nodeid", "=", nodeId.toString());
@@ -109,19 +133,27 @@
             long taskid = task.getLong("id");//当前任务ID
             long processHistoryId = Long.parseLong(processHistory.toString());//流程实例ID
 
+            // 任务已完成（例如通知重复提交）时不再累加进度
+            if (TASK_STATUS_FINISHED.equals(task.getString("task_status"))) {
+                return;
+            }
+            // 同一批次中多条通知指向同一任务时只累加一次
+            if (!progressedTaskIds.add(taskid)) {
+                return;
+            }
+
             //更新当前节点下完成的任务个数
-            int isCheckNodeTaskFinish = ProcessUpdateUtil.updateTaskProgress(entryId, taskid, 1, "2");
-            //节点下任务全部完成时，更新节点状态并进行流程完成时的状态更新
+            int isCheckNodeTaskFinish = ProcessUpdateUtil.updateTaskProgress(entryId, taskid, 1, TASK_STATUS_FINISHED);
+            //节点下任务全部完成时，更新节点状态并记录流程实例，批次结束后统一做流程完成处理
 
             if (isCheckNodeTaskFinish != 0) {
                 // A nonzero progress result only allows this check. The node is closed only when
-                // queryNodeFinish also returns true.
+                // queryNodeFinish also returns true, and only once per batch.
                 boolean isFinish = ProcessQueryUtil.queryNodeFinish(entryId);
-                if (isFinish) {
+                if (isFinish && completedNodeIds.add(entryId)) {
                     ProcessUpdateUtil.updateNodeStatusByNodeEntryId(entryId, RunningState.COMPLETED.getValue());
-                    // Runs right after the node is marked completed, using the process instance id
-                    // parsed above.
-                    ProcessUpdateUtil.processFinish(processHistoryId);
+                    // processFinish runs once per process instance after all entities are handled.
+                    finishedProcessIds.add(processHistoryId);
                 }
             }
 
